The settings screen repeats itself in several places, which makes it easy for copies to drift apart. The click handlers for choosing lights and wallplugs for a programmable button are two near-identical blocks that differ only in collection, count, field name and texts. Both programmable buttons are applied from the device document by hand, and so are both temperature sensors. The "not used" sensor caption is spelled out three times, and the reboot states repeat the same visibility calls. I'd like this consolidated so each behaviour is written once. Everything the screen shows and sends to the server must stay exactly as it is.

The biggest duplication is in the spinner listener in onViewCreated. For positions 2 and 3 the switch installs an anonymous click listener on the extra programming button. Each listener reads captions for items numbered 0 to N−1 from a collection ("lamps" with 6, "wallplugs" with 4). It then reads the matching "prog_buttonX_lights" or "prog_buttonX_wallplugs" list from the first "devices" document and opens SelectCheckboxesDialogFragment with a title, a formatted message and a Meteor method name. The two bodies are line-for-line identical apart from those values. Any fix to one, for example to how a missing item is handled, would have to be repeated by hand in the other.

I want one private method, next to getTempSensorsChoiceListener, that builds this listener from its parameters. The parameters are the 1-based button number, the collection name, the field suffix ("lights" or "wallplugs"), the item count, the dialog title, the message format and the method name. The device field name becomes String.format("prog_button%d_%s", button, field). For button 1 and "lights" that gives "prog_button1_lights", the same key the current code builds with "prog_button%d_lights". The message stays a format string with one %d and is formatted with the button number inside the helper. The final text is therefore identical to today's, for example "…программируемой кнопкой 2:" for the second button.

This follows the pattern the file already uses. getTempSensorsChoiceListener(method) returns a View.OnClickListener built from parameters, and the new method has the same shape. It also keeps getChildFragmentManager as the manager, exactly as the lamp and wallplug handlers use today. I keep the existing warning in its Javadoc: every item must be in the cache, and a missing one makes findOne return null and the click throws. The refactor preserves that behaviour, and it is not mine to change.

In the same switch, cases 0 and 1 both just hide the button, so they can fall through into one body. The "any position above 3" comment and the final comparison against mProgButtons[finalI] stay untouched. The call to "settings.prog_button" is still sent only when the position differs from the stored value.

setDocument handles prog_button1 and prog_button2 with two copies of the same block. To loop over them I need both spinners reachable by index outside onViewCreated. So the local final array programmingSpinners becomes a field, mProgrammingSpinners, assigned in onViewCreated. The listener setup then indexes into it. The anonymous listener never touched the spinner array, only programmingButtons, which stays local. setDocument can then loop i from 0 to 1 and read String.format("prog_button%d", i + 1). As before, it stores the value in mProgButtons[i] before calling setSelection, so the spinner callback sees a matching value and sends nothing back. I carry the comment explaining this into the loop.

The ordering matters here. setDocument is guarded by initialized, which onViewCreated sets only after all views and arrays are assigned. So mProgrammingSpinners is never null when setDocument reads it. MainActivity calls sf.setDocument(device) from outside, and that guard still applies unchanged. The public signatures of setDocument and setFirmware do not change.

The two temperature sensor blocks in setDocument are also identical apart from the field and the view. A small helper, setTempSensorText(TextView, Object), keeps the existing condition: a non-null value other than "" is shown, and anything else shows the "not used" caption. An indoor_temp_sensor of "28-0000" still shows "28-0000". A missing field or "" still shows "Не задействован".

That caption appears three times in the file. Twice it is in setDocument, and once it is the index-0 entry that getTempSensorsChoiceListener inserts into the chooser list. These copies are not independent. The chooser preselects with values.indexOf(shown text), so the caption on the TextView must equal the inserted entry exactly, or the "not used" row stops being preselected. A private static final constant makes that coupling explicit. The literal text does not change, so nothing on screen differs.

The restart branch has two arms, for 1 and 2, that differ only in the status text. I fold them into one "restart == 1 || restart == 2" arm that picks the text with a conditional. Value 0 still shows the reboot button and hides the status. A null field still hides both. Any other integer still leaves both as they were, because no branch matches. For restart == 2 the result is the reboot button GONE and "Выполняется перезагрузка" VISIBLE, both before and after.

In the build_time_str else branch, setDocument hides mUpdateProcess, mBuildTimeUpdate and mButtonUpdate, then sets mNoUpdate. checkFirmware, which setDocument always calls last, starts by hiding exactly those three views and returns early while mNoUpdate is true. The explicit hiding is therefore redundant, and I drop it in favour of a short comment. mBuildTime is not touched by checkFirmware, so its GONE stays. One nuance remains. If one of the later casts in setDocument threw on malformed data, checkFirmware would not run, and those views would keep their previous state instead of being hidden. A malformed document already breaks the rest of setDocument in that case, so I accept it.

I considered going further: merging mProgrammingButton1Spinner and mProgrammingButton2Spinner into the array entirely, or extracting a shared helper for the three firmware views. The individual spinner fields are still used where the adapter is set, and removing them would spread the change for little gain. checkFirmware is already the single place that owns the firmware views, so delegating to it is enough.

Nothing outside this class should notice. The dialogs call SettingsFragment.mMeteor.call(...), and that static field is untouched. The Meteor method names, argument shapes and order all stay the same: "settings.prog_button_lights" with (button, values) via SelectCheckboxesDialogFragment, and "settings.prog_button" with (button, position). The button numbers passed to SelectCheckboxesDialogFragment.newInstance remain finalI + 1.

Take the second spinner at position 3 as a worked example. Today the listener reads wallplugs 0–3, reads "prog_button2_wallplugs", and opens the dialog with button 2, title "Выбор розеток", method "settings.prog_button_wallplugs" and count 4. With the helper the call is getProgButtonChoiceListener(2, "wallplugs", "wallplugs", 4, …). That builds the same field name, "prog_button2_wallplugs", and passes the same arguments. A device document with prog_button1 = 2 and no prog_button2 still selects position 2 on the first spinner and leaves the second alone.

A test should pin down the two choice listeners, checking the exact collection, count, field key and method per position and per button. It should also cover the sensor caption round-trip: a missing sensor must show the same caption that the chooser preselects at index 0. For restart, each of 0, 1, 2, null and an out-of-range value such as 3 needs a case. Finally, the no-build_time_str path must still leave all three update views hidden after setDocument returns.

@@ -59,6 +59,15 @@
     private int mDeviceBuildTime;
     private int mUpdateTo;
     private int[] mProgButtons;
+    /**
+     * Both programming spinners by index, so setDocument can loop over them like onViewCreated.
+     */
+    private Spinner[] mProgrammingSpinners;
+    /**
+     * Shown for an unused sensor and inserted as index 0 of the chooser. Both must match, since
+     * the chooser preselects by the shown text.
+     */
+    private static final String SENSOR_NOT_USED = "Не задействован";
     private Spinner mProgrammingButton1Spinner;
     private Spinner mProgrammingButton2Spinner;
     private Button mProgrammingButton1Button;
@@ -142,70 +151,34 @@
         // Index 0 and 1 here are programmable buttons 1 and 2 on the server side, hence every
         // finalI + 1 below.
         final Button[] programmingButtons = new Button[]{mProgrammingButton1Button, mProgrammingButton2Button};
-        final Spinner[] programmingSpinners = new Spinner[]{mProgrammingButton1Spinner, mProgrammingButton2Spinner};
+        mProgrammingSpinners = new Spinner[]{mProgrammingButton1Spinner, mProgrammingButton2Spinner};
         mProgButtons = new int[2];
         for (int i = 0; i < 2; ++i) {
             final int finalI = i;
-            programmingSpinners[i].setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
+            mProgrammingSpinners[i].setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 System.out.println("On item selected " + finalI + " " + id);
                 // Any position above 3 leaves the button's visibility and listener as they were.
                 switch (position) {
                     case 0:
-                        programmingButtons[finalI].setVisibility(View.GONE);
-                        break;
                     case 1:
                         programmingButtons[finalI].setVisibility(View.GONE);
                         break;
                     case 2: // Choose lights
                         programmingButtons[finalI].setText("Выбрать источники света");
                         programmingButtons[finalI].setVisibility(View.VISIBLE);
-                        programmingButtons[finalI].setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                // Lamps with num 0 through 5 must all be in the cache; a missing
-                                // one makes findOne return null and the click throws.
-                                String captions[] = new String[6];
-                                for (int i = 0; i < 6; ++i) {
-                                    Query query = mMeteor.getDatabase().getCollection("lamps")
-                                            .whereEqual("num", i);
-                                    captions[i] = (String) query.findOne().getField("caption");
-                                }
-
-                                Query query = mMeteor.getDatabase().getCollection("devices");
-                                Document document = query.findOne();
-                                // For finalI 0 this reads "prog_button1_lights", a list of Integer
-                                // lamp numbers.
-                                ArrayList<Integer> values = (ArrayList<Integer>) document.getField(String.format("prog_button%d_lights", (finalI + 1)));
-                                FragmentManager fm = getChildFragmentManager();
-                                SelectCheckboxesDialogFragment.newInstance(finalI+1, "Выбор источников света",
-                                        String.format("Пожалуйста, выберите источники света, которые будут управляться программируемой кнопкой %d:", (finalI + 1)),
-                                        "settings.prog_button_lights", 6, captions, values).show(fm, "dialog");
-                            }
-                        });
+                        programmingButtons[finalI].setOnClickListener(getProgButtonChoiceListener(finalI + 1,
+                                "lamps", "lights", 6, "Выбор источников света",
+                                "Пожалуйста, выберите источники света, которые будут управляться программируемой кнопкой %d:",
+                                "settings.prog_button_lights"));
                         break;
                     case 3: // Choose wallplugs
                         programmingButtons[finalI].setText("Выбрать розетки");
                         programmingButtons[finalI].setVisibility(View.VISIBLE);
-                        programmingButtons[finalI].setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                // Wallplugs with num 0 through 3 must all exist, for the same
-                                // reason as the lamps.
-                                String captions[] = new String[4];
-                                for (int i = 0; i < 4; ++i) {
-                                    Query query = mMeteor.getDatabase().getCollection("wallplugs")
-                                            .whereEqual("num", i);
-                                    captions[i] = (String) query.findOne().getField("caption");
-                                }
-
-                                Query query = mMeteor.getDatabase().getCollection("devices");
-                                Document document = query.findOne();
-                                ArrayList<Integer> values = (ArrayList<Integer>) document.getField(String.format("prog_button%d_wallplugs", (finalI + 1)));
-                                FragmentManager fm = getChildFragmentManager();
-                                SelectCheckboxesDialogFragment.newInstance(finalI+1, "Выбор розеток",
-                                        String.format("Пожалуйста, выберите розетки, которые будут управляться программируемой кнопкой %d:", (finalI + 1)),
-                                        "settings.prog_button_wallplugs", 4, captions, values).show(fm, "dialog");
-                            }
-                        });
+                        programmingButtons[finalI].setOnClickListener(getProgButtonChoiceListener(finalI + 1,
+                                "wallplugs", "wallplugs", 4, "Выбор розеток",
+                                "Пожалуйста, выберите розетки, которые будут управляться программируемой кнопкой %d:",
+                                "settings.prog_button_wallplugs"));
                         break;
                 }
                 // setDocument stores the server value in mProgButtons before calling setSelection.
@@ -286,13 +259,55 @@
                 // document. The document must have "w1_sensors", or the click throws.
                 ArrayList<String> values = new ArrayList<>((ArrayList<String>) document.getField("w1_sensors"));
                 // Index 0 is the "not used" entry, so sensor k in w1_sensors sits at index k + 1.
-                values.add(0, "Не задействован");
+                values.add(0, SENSOR_NOT_USED);
                 FragmentManager fm = getFragmentManager();
                 // The preselected index comes from the shown text. Text not in the list gives -1,
                 // which checks nothing.
                 SingleChoiceDialogFragment.newInstance(values.indexOf(((TextView) v).getText().toString()), method, values).show(fm, "Dialog");
             }
         };
+    }
+
+    /**
+     * Builds the listener of an extra programming button. It reads the captions of items with num
+     * 0 through count - 1 from the given collection and the selection stored in the device field
+     * "prog_button<button>_<field>", then opens the checkbox dialog for the given method. The
+     * message is a format string that receives the button number. Every item must be in the
+     * cache; a missing one makes findOne return null and the click throws.
+     */
+    private View.OnClickListener getProgButtonChoiceListener(final int button, final String collection,
+            final String field, final int count, final String title, final String message, final String method) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                String captions[] = new String[count];
+                for (int i = 0; i < count; ++i) {
+                    Query query = mMeteor.getDatabase().getCollection(collection)
+                            .whereEqual("num", i);
+                    captions[i] = (String) query.findOne().getField("caption");
+                }
+
+                Query query = mMeteor.getDatabase().getCollection("devices");
+                Document document = query.findOne();
+                // For button 1 and field "lights" this reads "prog_button1_lights", a list of
+                // Integer item numbers.
+                ArrayList<Integer> values = (ArrayList<Integer>) document.getField(String.format("prog_button%d_%s", button, field));
+                FragmentManager fm = getChildFragmentManager();
+                SelectCheckboxesDialogFragment.newInstance(button, title, String.format(message, button),
+                        method, count, captions, values).show(fm, "dialog");
+            }
+        };
+    }
+
+    /**
+     * Shows the given sensor, or the "not used" caption for a missing or empty one. That caption
+     * matches index 0 in the chooser, which sends "" when chosen.
+     */
+    private void setTempSensorText(TextView view, Object sensor) {
+        if (sensor != null && !"".equals(sensor)) {
+            view.setText((String) sensor);
+        } else {
+            view.setText(SENSOR_NOT_USED);
+        }
     }
 
     /**
@@ -359,13 +374,9 @@
                 if (restart == 0) {
                     mButtonReboot.setVisibility(View.VISIBLE);
                     mRestart.setVisibility(View.GONE);
-                } else if (restart == 1) {
+                } else if (restart == 1 || restart == 2) {
                     mButtonReboot.setVisibility(View.GONE);
-                    mRestart.setText("Запланирована перезагрузка");
-                    mRestart.setVisibility(View.VISIBLE);
-                } else if (restart == 2) {
-                    mButtonReboot.setVisibility(View.GONE);
-                    mRestart.setText("Выполняется перезагрузка");
+                    mRestart.setText(restart == 1 ? "Запланирована перезагрузка" : "Выполняется перезагрузка");
                     mRestart.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -381,9 +392,8 @@
                 // Cleared so that checkFirmware at the end can show firmware state again.
                 mNoUpdate = false;
             } else {
-                mUpdateProcess.setVisibility(View.GONE);
-                mBuildTimeUpdate.setVisibility(View.GONE);
-                mButtonUpdate.setVisibility(View.GONE);
+                // checkFirmware at the end hides the update views and keeps them hidden while
+                // mNoUpdate is set.
                 mBuildTime.setVisibility(View.GONE);
                 mNoUpdate = true;
             }
@@ -420,33 +430,18 @@
                 mPhoneNumber.setVisibility(View.GONE);
             }
 
-            r = document.getField("prog_button1");
-            if (r != null) {
-                // Stored before setSelection so the spinner callback sees the server value and
-                // sends nothing back.
-                mProgButtons[0] = (int) r;
-                mProgrammingButton1Spinner.setSelection(mProgButtons[0]);
-            }
-            r = document.getField("prog_button2");
-            if (r != null) {
-                mProgButtons[1] = (int) r;
-                mProgrammingButton2Spinner.setSelection(mProgButtons[1]);
-            }
-
-            r = document.getField("indoor_temp_sensor");
-            // A missing or empty sensor shows the same "not used" caption as index 0 in the
-            // chooser, which sends "" when chosen.
-            if (r != null && !"".equals(r)) {
-                mIndoorTempSensor.setText((String) r);
-            } else {
-                mIndoorTempSensor.setText("Не задействован");
-            }
-            r = document.getField("outdoor_temp_sensor");
-            if (r != null && !"".equals(r)) {
-                mOutdoorTempSensor.setText((String) r);
-            } else {
-                mOutdoorTempSensor.setText("Не задействован");
-            }
+            for (int i = 0; i < 2; ++i) {
+                r = document.getField(String.format("prog_button%d", (i + 1)));
+                if (r != null) {
+                    // Stored before setSelection so the spinner callback sees the server value and
+                    // sends nothing back.
+                    mProgButtons[i] = (int) r;
+                    mProgrammingSpinners[i].setSelection(mProgButtons[i]);
+                }
+            }
+
+            setTempSensorText(mIndoorTempSensor, document.getField("indoor_temp_sensor"));
+            setTempSensorText(mOutdoorTempSensor, document.getField("outdoor_temp_sensor"));
 
             // Runs last because it depends on mNoUpdate, mDeviceBuildTime and mUpdateTo, all
             // updated above.
